When several select lists are loading at once, the view can't tell which one failed. A successful load arrives with its requested type stamped on it. A failed load only ever reports the fixed list-failure tag, so the view cannot retry or flag the right field. I'd like an opt-in way for a failed list load to also name the type it was asked for, plus a simple way for the view to recognise such tags and read the type back. Existing screens that compare against the plain tag must keep working unchanged when the option is off.

Today loadSelectList sends one request per type. On success it calls bean.setType(type) before onContactsLoaded, and the comment there says this is so that results can be matched to the types they were requested for. The failure path does not do the same. showError calls view.showDialog(errorMsg, listErrorTag), so every list failure carries the same "getListErr" tag, whatever type was asked for. A screen that fires loads for several types, as the credit base-info flow probably does by calling loadSelectList(type) repeatedly, learns that something failed but not what.

The natural fix is to put the type into the tag itself, since besides the error message the tag is the only value that showDialog carries. Changing the tag unconditionally is not safe, though. The class comment and the saveErrorTag javadoc both say the view compares the incoming type against these public fields. Any view that does listErrorTag.equals(type) would stop matching. So I make it an option. A public boolean appendListTypeToTag defaults to false, and while it is false the tag is exactly listErrorTag, as before. When it is true, the tag becomes listErrorTag + LIST_TYPE_SEPARATOR + type, with the separator being ":".

I considered adding a new view callback that takes the type. That would mean changing BaseInfoContract and every view implementing it, which is far more than this file's job, and it would not be opt-in. Reusing showDialog keeps the contract untouched.

Once tags can be composite, plain equality against listErrorTag is no longer enough for a view that turns the option on. So I add two readers next to the fields they interpret. isListErrorTag(tag) is true for the bare tag and for any tag that starts with listErrorTag followed by the separator. getListErrorType(tag) returns the text after that prefix, and returns null for a bare tag or for anything that is not a list tag. Both read the current listErrorTag field, so a view that reassigns the public field still gets consistent answers. The null check in isListErrorTag is there only because showDialog types come from outside and a view may pass whatever it received.

Here is an example with type "education" and failure message "timeout". Currently, and with the option off, the view gets showDialog("timeout", "getListErr"). With the option on it gets showDialog("timeout", "getListErr:education"). isListErrorTag then returns true and getListErrorType returns "education". For the save path nothing changes: a failed onSave still reports "saveServiceErr", and isListErrorTag("saveServiceErr") is false.

There are a few edge cases. A type that itself contains ":" is fine, because getListErrorType strips only the leading prefix and returns the rest intact. An empty type with the option on yields "getListErr:", which isListErrorTag accepts and for which getListErrorType returns "", distinct from the null returned for a bare tag. In showError the type comes from the enclosing loadSelectList parameter, which the anonymous subscriber already captures for onSuccess, so each in-flight request reports its own type.

Some comments become inaccurate and need updating. The class header says the two public fields are the showDialog type values, which is no longer the whole story when the option is on. The loadSelectList javadoc says list failures carry listErrorTag. I update both, and give listErrorTag its own javadoc to match saveErrorTag. The onSuccess comment about matching results to types stays true.

A test should pin down several things. With the option at its default, a failing load still passes exactly "getListErr". With it on, the tag is "getListErr:" plus the requested type, and two failing loads for different types report different tags. getListErrorType should round-trip the type, including one containing ":", and should return null for "saveServiceErr" and for the bare list tag. The save failure tag must stay unaffected either way.

@@ -2,7 +2,8 @@
  * Loads option lists and saves the basic-info form for an attached view. loadSelectList and onSave
  * each send one request through subscribe and route its outcome to the view. The two public tag
  * fields are the showDialog type values, so the view can tell a failed list load from a failed
- * save.
+ * save. When appendListTypeToTag is set, a failed list load also names the requested type in its
+ * tag; isListErrorTag and getListErrorType read such tags back.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
      */
     public String saveErrorTag = "saveServiceErr";
 
+    /**
+     * Passed as the showDialog type when loadSelectList fails. With appendListTypeToTag set, the
+     * requested type follows it after LIST_TYPE_SEPARATOR.
+     */
     public String listErrorTag = "getListErr";
+
+    /**
+     * Separates listErrorTag from the requested type in a list failure tag.
+     */
+    public static final String LIST_TYPE_SEPARATOR = ":";
+
+    /**
+     * Off by default, so list failures carry exactly listErrorTag. When on, they carry
+     * listErrorTag + LIST_TYPE_SEPARATOR + type, so a view with several loads in flight can tell
+     * which type failed.
+     */
+    public boolean appendListTypeToTag = false;
 
 
     /**
-     * Loads one select list per type, and list failures carry listErrorTag.
+     * Loads one select list per type, and list failures carry listErrorTag, followed by the type
+     * when appendListTypeToTag is set.
      */
     @Override
     public void loadSelectList(String type) {
@@ -45,7 +63,9 @@
 
             @Override
             protected void showError(String errorMsg) {
-                view.showDialog(errorMsg, listErrorTag);
+                // Mirrors onSuccess stamping the type: the tag can name the failed type too.
+                String tag = appendListTypeToTag ? listErrorTag + LIST_TYPE_SEPARATOR + type : listErrorTag;
+                view.showDialog(errorMsg, tag);
             }
 
             @Override
@@ -81,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a showDialog type came from a failed list load, with or without the
+     * requested type appended.
+     */
+    public boolean isListErrorTag(String tag) {
+        return tag != null && (tag.equals(listErrorTag) || tag.startsWith(listErrorTag + LIST_TYPE_SEPARATOR));
+    }
+
+    /**
+     * Returns the type named in a list failure tag, or null when the tag is not a list failure
+     * tag or carries no type.
+     */
+    public String getListErrorType(String tag) {
+        if (!isListErrorTag(tag) || tag.equals(listErrorTag)) {
+            return null;
+        }
+        return tag.substring(listErrorTag.length() + LIST_TYPE_SEPARATOR.length());
+    }
 }
